The dialog factories in this class share static fields, but each one writes only some of them. The single-button unrec dialogs leave the negative button text and listener from whatever dialog came before. Every dialog other than the login block-card one keeps the username and password stored by an earlier login dialog. So the fields that reach newInstance() depend on call order, and login values linger in shared state. Every factory should set the complete dialog state itself, so each dialog depends only on its own arguments. The header and method comments should say so.

Each factory in FlavourDialogUtils fills static fields inherited from DialogUtils and then calls newInstance(). Because the fields are static, they hold whatever the most recent writer put there. The class header states that a field a factory leaves alone keeps the last value written by any factory. That describes the behaviour accurately, and it is a defect.

The gaps are easy to list. Neither unrec factory assigns negativeTextID or negativeButtonListener. The javadoc of unrecReportedIncorrectSTValuesDialog says outright that these keep whatever an earlier factory stored. Only dialogBlockCardFromLogin writes usernameValue and passwordValue. Once it has run, the other four factories pass those credentials on to every dialog they build afterwards. That includes dialogBlockCard, which uses the same which value of 11.

Here is a concrete sequence. The incidence task calls incidenceBlockCardReportedDialog, and afterwards the unrec task calls unrecReportedIncorrectSTValuesDialog. Today the second dialog has hasNegative false, but negativeTextID is still R.string.block_card_duplicate_button_txt and negativeButtonListener is still the listener that opens the duplicate-card URL. Another sequence: dialogBlockCardFromLogin runs with a username "user" and password "pw", and later dialogBlockCard runs from the incidence screen. Today that later dialog still carries "user" and "pw", even though nothing in its call mentions them. Whether DialogUtils acts on those stale values probably depends on how it branches on which and hasNegative. Either way, the state is a function of history and not of the arguments, and credentials should not outlive the dialog that needed them.

The fix follows from the structure. Every factory already writes which, title, message, positiveTextID, hasPositive, hasNegative and isCancelable. What differs between them is the values and a few omissions. I am adding one private static helper that writes every shared field in a single place. It takes which, title, message, positiveTextID, negativeTextID, hasNegative, usernameValue and passwordValue. It always sets hasPositive to true and isCancelable to false, because every factory in the class uses exactly those values today. When hasNegative is false it stores 0 for negativeTextID. It also sets both click listeners to null. Each factory calls the helper first and then assigns the listeners its dialog needs, exactly as it does now. A factory with no negative button simply leaves negativeButtonListener at the null the helper wrote.

I considered a reset method that nulls everything, called before the existing assignments. That would fix the leak but leave five near-identical blocks of local finals and field assignments. The next factory someone writes could skip the reset and bring the problem back. Routing every factory through one writer that takes the full configuration is harder to get wrong. It also removes the local hasPositive, hasNegative and isCancelable constants, which only restate the same values in every method.

I also considered giving the helper a listener pair and having it call newInstance(). The listeners are anonymous classes built inline, and keeping them where they are means none of their bodies move. The empty positive listeners in dialogBlockCard, dialogBlockCardFromLogin and unrecReportedIncorrectUnrecValuesDialog stay exactly as they are. Whether they should dismiss is a separate question, and this task does not ask for it. So the helper returns nothing, and each factory still ends with return newInstance().

Storing 0 and null for the unused fields is safe, and I can argue it from the current behaviour. Before any two-button factory has run in a process, negativeTextID already holds the int default 0, and negativeButtonListener, usernameValue and passwordValue hold null. An unrec dialog shown first today therefore builds with exactly those values. So DialogUtils probably copes with them already, most likely by checking hasNegative before it reads the negative text. The same applies to the first dialogBlockCard shown before any login dialog. It already works with null credentials, so clearing them to null restores that first-call state on every call.

The which values stay the same: 1 for the incidence block-card dialog, 11 for both block-card dialogs and 2 for both unrec dialogs. The one ordering change is in dialogBlockCard and dialogBlockCardFromLogin, where which was assigned after the listeners and just before newInstance(). It is now written first, through the helper. Nothing between those two points reads which, so newInstance() sees the same value. I am rewriting the javadoc that remarks on which being set near the end, since that remark would now be false.

In incidenceBlockCardReportedDialog, the title and message are still computed from resources, and the formatted message keeps its explanatory comment. The local constants and the eight field assignments collapse into one helper call with R.string.ok and R.string.block_card_duplicate_button_txt. The comment claiming that all shared fields are assigned before newInstance() becomes accurate in a stronger sense, so I reword it to say the helper writes all of them. The method keeps its throws JSONException clause and its signature, so the three incidence task calls compile unchanged. Each still gets a dialog with the same title, message, buttons and listeners.

dialogBlockCardFromLogin passes its usernameValue and passwordValue into the helper. It remains the only factory that stores non-null credentials, and its javadoc now says the others clear them. Its FragmentManager parameter stays unused, as it is today. The unrec factories pass R.string.ok, 0, false and two nulls. The javadoc of unrecReportedIncorrectSTValuesDialog and the class header get updated, because the current text describes the leak as intended.

Some callers also reach an incidenceErrorDialog through this class. That method is not defined here, so it is probably inherited from DialogUtils and writes the fields in its own way. This change does not touch it. The guarantee I am giving covers the five factories in this class, and that is how I word the header.

Name clashes matter for a static helper in a subclass. If DialogUtils declared a public static method with the same name and parameter list, a private one here would fail to compile. So I give the helper a distinctive name, storeFlavourDialogFields. The helper's parameters shadow the static fields of the same names, and the assignments keep the FlavourDialogUtils. qualifier that the factories already use.

A test should call the factories in sequence and read the shared fields after each call, since they are reachable from the same package. First call incidenceBlockCardReportedDialog and then unrecReportedIncorrectSTValuesDialog, and check that negativeTextID is 0, negativeButtonListener is null and hasNegative is false. Next call dialogBlockCardFromLogin with non-null credentials and then dialogBlockCard, and check that usernameValue and passwordValue are null and which is 11. Finally, call dialogBlockCardFromLogin again and check that the credentials come back. It should also confirm that which is 1, 11 and 2 for the respective factories, and that isCancelable is always false.

@@ -1,10 +1,11 @@
 /*
  * Builds ready-made dialogs on top of DialogUtils. Each static factory writes the title, message,
  * button text ids, button flags, cancelable flag and click listeners into static fields inherited
- * from DialogUtils, then returns newInstance(). Those fields are static and shared, so each call
- * overwrites what the previous one stored. A field that a factory leaves alone keeps the last
- * value written by any factory. The block-card factories show two buttons, and the unrec factories
- * show a single OK button.
+ * from DialogUtils, then returns newInstance(). Those fields are static and shared, so every
+ * factory first writes all of them through one helper, clearing the ones its dialog does not use,
+ * and then sets its own click listeners. Nothing stored by an earlier call reaches the next
+ * dialog. The block-card factories show two buttons, and the unrec factories show a single OK
+ * button.
  */
 package com.jaltatia.ecobici.util;
 
@@ -24,27 +25,14 @@
 
     //extended from dialogUtils
     public static DialogUtils incidenceBlockCardReportedDialog(final Context context, String description, int flavourText) throws JSONException {
-        final int which = 1;
         final String title = context.getResources().getString(R.string.block_card_title);
         // getString with a format argument fills the resource's placeholder. For a resource like
         // "Card %1$s was reported" and description "0042", the message becomes "Card 0042 was
         // reported"; a resource with no placeholder ignores description.
         String message = context.getResources().getString(flavourText, description);
-        final int positiveTextID = R.string.ok;
-        final int negativeTextID = R.string.block_card_duplicate_button_txt;
-        final boolean hasPositive = true;
-        final boolean hasNegative = true;
-        final boolean isCancelable = false;
-        // All the shared fields are assigned before newInstance() is called at the end, and a
-        // later call to any factory overwrites them.
-        FlavourDialogUtils.which = which;
-        FlavourDialogUtils.title = title;
-        FlavourDialogUtils.message = message;
-        FlavourDialogUtils.positiveTextID = positiveTextID;
-        FlavourDialogUtils.negativeTextID = negativeTextID;
-        FlavourDialogUtils.hasPositive = hasPositive;
-        FlavourDialogUtils.hasNegative = hasNegative;
-        FlavourDialogUtils.isCancelable = isCancelable;
+        // The helper writes all the shared fields, clearing the listeners and the login values,
+        // before the listeners below are set and newInstance() is called at the end.
+        storeFlavourDialogFields(1, title, message, R.string.ok, R.string.block_card_duplicate_button_txt, true, null, null);
         // OK only closes the dialog.
         positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -69,20 +57,34 @@
     }
 
     /**
-     * Takes ready-made title and message strings instead of looking up resources. which is set
-     * near the end rather than first, but still before newInstance().
+     * Writes every shared field the factories of this class use. The dialog always has a positive
+     * button and is never cancelable. Without a negative button, negativeTextID is 0. Both click
+     * listeners are cleared, so the caller sets the ones its dialog needs afterwards, and
+     * usernameValue and passwordValue are null unless the caller passes them.
      */
-    public static DialogUtils dialogBlockCard(final Context context, final String title, final String message, final int positiveTextID, final int negativeTextID) {
-        final boolean hasPositive = true;
-        final boolean hasNegative = true;
-        final boolean isCancelable = false;
+    private static void storeFlavourDialogFields(int which, String title, String message, int positiveTextID,
+                                                 int negativeTextID, boolean hasNegative,
+                                                 String usernameValue, String passwordValue) {
+        FlavourDialogUtils.which = which;
         FlavourDialogUtils.title = title;
         FlavourDialogUtils.message = message;
         FlavourDialogUtils.positiveTextID = positiveTextID;
-        FlavourDialogUtils.negativeTextID = negativeTextID;
-        FlavourDialogUtils.hasPositive = hasPositive;
+        FlavourDialogUtils.negativeTextID = hasNegative ? negativeTextID : 0;
+        FlavourDialogUtils.hasPositive = true;
         FlavourDialogUtils.hasNegative = hasNegative;
-        FlavourDialogUtils.isCancelable = isCancelable;
+        FlavourDialogUtils.isCancelable = false;
+        FlavourDialogUtils.usernameValue = usernameValue;
+        FlavourDialogUtils.passwordValue = passwordValue;
+        positiveButtonListener = null;
+        negativeButtonListener = null;
+    }
+
+    /**
+     * Takes ready-made title and message strings instead of looking up resources. No username or
+     * password is stored for this dialog.
+     */
+    public static DialogUtils dialogBlockCard(final Context context, final String title, final String message, final int positiveTextID, final int negativeTextID) {
+        storeFlavourDialogFields(11, title, message, positiveTextID, negativeTextID, true, null, null);
         positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -94,27 +96,16 @@
                 dialog.dismiss();
             }
         };
-        which = 11;
         return newInstance();
     }
 
     /**
      * Same settings as dialogBlockCard, plus usernameValue and passwordValue stored in the shared
-     * static fields next to the dialog settings.
+     * static fields next to the dialog settings. This is the only factory that stores them; every
+     * other factory clears them.
      */
     public static DialogUtils dialogBlockCardFromLogin(FragmentManager supportFragmentManager, final Context context, final String title, final String message, final String usernameValue, final String passwordValue, final int positiveTextID, final int negativeTextID){
-        final boolean hasPositive = true;
-        final boolean hasNegative = true;
-        final boolean isCancelable = false;
-        FlavourDialogUtils.title = title;
-        FlavourDialogUtils.message = message;
-        FlavourDialogUtils.positiveTextID = positiveTextID;
-        FlavourDialogUtils.negativeTextID = negativeTextID;
-        FlavourDialogUtils.hasPositive = hasPositive;
-        FlavourDialogUtils.hasNegative = hasNegative;
-        FlavourDialogUtils.isCancelable = isCancelable;
-        FlavourDialogUtils.usernameValue=usernameValue;
-        FlavourDialogUtils.passwordValue=passwordValue;
+        storeFlavourDialogFields(11, title, message, positiveTextID, negativeTextID, true, usernameValue, passwordValue);
 
         positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -126,30 +117,18 @@
                 dialog.dismiss();
             }
         };
-        which = 11;
         return newInstance();
     }
 
     /**
      * Single-button dialog whose title comes from the given resource id and whose message is fixed
-     * to unrec_st_login_error. hasNegative is false, while negativeTextID and
-     * negativeButtonListener keep whatever an earlier factory stored.
+     * to unrec_st_login_error. hasNegative is false, negativeTextID is 0 and there is no negative
+     * listener, whatever an earlier factory stored.
      */
     public static DialogUtils unrecReportedIncorrectSTValuesDialog(Context context, int title) {
-        final int which = 2;
         final String title1 = context.getResources().getString(title);
         final String message = context.getResources().getString(R.string.unrec_st_login_error);
-        final int positiveTextID = R.string.ok;
-        final boolean hasPositive = true;
-        final boolean hasNegative = false;
-        final boolean isCancelable = false;
-        FlavourDialogUtils.which = which;
-        FlavourDialogUtils.title = title1;
-        FlavourDialogUtils.message = message;
-        FlavourDialogUtils.positiveTextID = positiveTextID;
-        FlavourDialogUtils.hasPositive = hasPositive;
-        FlavourDialogUtils.hasNegative = hasNegative;
-        FlavourDialogUtils.isCancelable = isCancelable;
+        storeFlavourDialogFields(2, title1, message, R.string.ok, 0, false, null, null);
         positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -162,20 +141,9 @@
      * Same layout as unrecReportedIncorrectSTValuesDialog, with the message incidence_sent_error.
      */
     public static DialogUtils unrecReportedIncorrectUnrecValuesDialog(Context context, int title) {
-        final int which = 2;
         final String title1 = context.getResources().getString(title);
         final String message = context.getResources().getString(R.string.incidence_sent_error);
-        final int positiveTextID = R.string.ok;
-        final boolean hasPositive = true;
-        final boolean hasNegative = false;
-        final boolean isCancelable = false;
-        FlavourDialogUtils.which = which;
-        FlavourDialogUtils.title = title1;
-        FlavourDialogUtils.message = message;
-        FlavourDialogUtils.positiveTextID = positiveTextID;
-        FlavourDialogUtils.hasPositive = hasPositive;
-        FlavourDialogUtils.hasNegative = hasNegative;
-        FlavourDialogUtils.isCancelable = isCancelable;
+        storeFlavourDialogFields(2, title1, message, R.string.ok, 0, false, null, null);
         positiveButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
